The editor tests claim more than they check. The cut-and-save test says Done writes "the kept samples", but it only checks the data size, the first sample and the last one. A save that drops, repeats or shifts samples in the middle would pass, and so would a header whose RIFF size is stale. The test also says positions count from the new start after a cut, but never checks that. The all-cut test never checks that the too-short Done leaves the recording untouched. The recordAndEdit comment still says it records a second of samples. The tests should pin down what they describe.

The first test records 44100 rising samples, where sample i holds (short) i. It seeks to 11025 and cuts before, then seeks to 22050 and cuts after. It presses Done and reads the WAV back. It asserts that the buffer holds 44 + 44100 bytes, that the int at offset 40 is 44100, and that the shorts at offsets 44 and 44 + 2 * 22049 are 11025 and (short) 33074. These checks fix the length of the file and the two ends of the kept range, and nothing else. If the writer copied the wrong stretch in the middle, lost a block of samples and padded the end, or left the RIFF chunk size at offset 4 from the original recording, every assertion would still hold. A header with a stale RIFF size is exactly the kind of fault a rewrite of the data section tends to bring in.

The way to close that is to check every kept sample. Because of how rising builds the signal, kept sample i must be (short) (11025 + i) for i from 0 to 22049. A loop over that range is cheap, and it subsumes the two spot checks: index 0 gives 11025 and index 22049 gives the wrapped 33074. So no check is dropped. I put the index into the assertion message so a failure says where the data went wrong. For the header, the RIFF size at offset 4 counts everything after its own 8 bytes. That is the 36 remaining header bytes plus the 44100 data bytes, so 36 + 44100. Offset 40 already holds the data size.

The same test's comment says that after cutting before, positions are counted from the new start, but the position label is only read before the first cut. Seeking to 11025 and cutting before should leave 33075 samples, which is exactly 0.75 s at 44100 Hz. The cursor's sample is now the first one, so the label should read "Position: 0.00 sec. 0samples.". The undo test already relies on this numbering, since undoing the cut before 600 puts the cursor back at 600. Checking the length and position labels right after the cut pins down the intermediate state. Without it, a wrong second cut could not be told apart from a wrong first one. After setProgress(22050) I also check that the label reads "Position: 0.50 sec. 22050samples.", using the format the test already checks at 11025.

The third test cuts everything and presses Done. It checks the toast text and that the editor is not finishing. Its purpose is that there is nothing to save, yet it never looks at the file. If the editor wrote an empty data section before deciding the sound was too short, or set RESULT_OK and then showed the toast, the test would pass. I read the file's bytes right after the editor opens. They should be the 44-byte header plus 2 * 1000 data bytes, and checking that length also confirms I captured a real recording and not an empty file. Capturing before the cuts also covers the cuts themselves writing to disk, which they should not. After Done I assert that the bytes are unchanged with assertArrayEquals, which the static import of Assert already provides. I also assert that the result code is still RESULT_CANCELED, the activity's default when nothing was set.

For example, take the cut-and-save case today. A writer that emitted 11025, then 22048 copies of 11026, then 33074 would satisfy all three data assertions. With the loop, that writer fails at "sample 2", where 11027 is expected and the read-back value is 11026 instead. In the all-cut case, an editor that truncated the file to its 44-byte header and then toasted passes today. With the new checks it fails on the array comparison against the 2044 recorded bytes.

The recordAndEdit comment says it records "a second of rising samples", but two of the three callers pass 1000 samples. I reword it to say it records the given samples. I also note that the recorder has to come from recorder(wav), so that the file the recorder writes is the one registered with WavMedia.

I leave the undo test as it is. Its comment and its assertions already match each other. The recorder's result handling at the end of the first test stays the same as well.

None of this changes the helpers' signatures or what the other tests do. Every existing assertion stays, and each new one only narrows what passes.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioEditActivityTest {
 
-    /** Records a second of rising samples as pad 0's WAV, then opens it in the editor from the recorder. */
+    /**
+     * Records the given samples as pad 0's WAV, then opens it in the editor from the recorder. The
+     * recorder must come from recorder(wav), so that the file it writes is the one registered here.
+     */
     private static AudioEditActivity recordAndEdit(short[] samples, File wav, ActivityController<RecordingActivity> recorder) throws Exception {
         RecordingActivityTest.record(recorder.get(), RecordingActivityTest.microphone(samples));
         recorder.get().findViewById(R.id.btn_Edit).performClick();
@@ -91,7 +94,11 @@
         seekBar.setProgress(11025);
         assertEquals("Position: 0.25 sec. 11025samples.", text(editor, R.id.positionTextView));
         editor.findViewById(R.id.cutBeforeButton).performClick();
+        // The cursor's sample is now the first one, so positions start again from 0.
+        assertEquals("Length: 0.75 sec. 33075samples.", text(editor, R.id.lengthTextView));
+        assertEquals("Position: 0.00 sec. 0samples.", text(editor, R.id.positionTextView));
         seekBar.setProgress(22050);
+        assertEquals("Position: 0.50 sec. 22050samples.", text(editor, R.id.positionTextView));
         editor.findViewById(R.id.cutAfterButton).performClick();
         assertEquals("Length: 0.50 sec. 22050samples.", text(editor, R.id.lengthTextView));
 
@@ -99,11 +106,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(44 + 44100, written.capacity());
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes and the data.
+        assertEquals(36 + 44100, written.getInt(4));
         assertEquals(44100, written.getInt(40));
-        // The first kept sample is the original 11025. The last, at index 22049, was 11025 + 22049
-        // = 33074, which wraps to a negative short, hence the cast.
-        assertEquals(11025, written.getShort(44));
-        assertEquals((short) (11025 + 22049), written.getShort(44 + 2 * 22049));
+        // Kept sample i is the original 11025 + i. The first is 11025; the last, at index 22049,
+        // was 11025 + 22049 = 33074, which wraps to a negative short, hence the cast.
+        for (int i = 0; i < 22050; i++) {
+            assertEquals("sample " + i, (short) (11025 + i), written.getShort(44 + 2 * i));
+        }
 
         // The recorder's 0.50 s comes from the file-size media length set in recorder: (44 + 44100
         // - 44) / 88.2 = 500 ms.
@@ -147,6 +157,8 @@
     public void withEverythingCutThereIsNothingMoreToCutOrSave() throws Exception {
         File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec0.wav");
         AudioEditActivity editor = recordAndEdit(rising(1000), wav, recorder(wav));
+        byte[] recorded = Files.readAllBytes(wav.toPath());
+        assertEquals(44 + 2 * 1000, recorded.length);
         ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(1000);
         editor.findViewById(R.id.cutBeforeButton).performClick();
         editor.findViewById(R.id.cutAfterButton).performClick();
@@ -155,5 +167,8 @@
         editor.findViewById(R.id.doneButton).performClick();
         assertEquals("Too short sound. (0samples.)", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // Nothing was saved: no result was set and the file still holds the recording as made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertArrayEquals(recorded, Files.readAllBytes(wav.toPath()));
     }
 }
